When a SettingsCommand is refused for writing, the only answer available is `false`. Three different conditions lead to that answer: no tracking interval, no GPS interval, or a command in which nothing is set at all. Code that has to tell the user what to fill in, or decide how to recover, must repeat those checks itself and can drift away from the real rule. Please make it possible to ask a settings command for every reason it cannot be written, all at once. The existing yes/no answer must stay the same for every command.

Today `SettingsCommand.isValidForWrite` joins three conditions with `&&`: the tracking interval must not be zero, the GPS interval must not be zero, and the command must not be all defaults. The result is one Boolean. A caller that gets `false` knows the command is unsuitable but not which of the three conditions failed, and nothing in the function keeps that knowledge.

That matters because the three cases probably call for different reactions. A missing tracking interval and a missing GPS interval are two different fields to fill in, while a command with nothing set suggests that the settings were never populated in the first place. To tell them apart now, a caller has to compare the intervals with zero on its own. That copies the meaning of zero as "unset" out of the one place that explains it, and the copy can fall out of step with the rule.

I want the rule to live in one function that reports its findings, with the Boolean derived from them. So `findWriteProblems` runs the three checks and returns a set of `SettingsWriteProblem` values, and `isValidForWrite` becomes the question of whether that set is empty. If I kept the old expression beside the new function, there would be two statements of the same rule, and a fourth requirement added later could easily reach only one of them.

An enum suits this better than returning text. The caller is the one who knows how to word a message, and in which language, and an enum can be branched on exhaustively in a `when`. It is also better than returning only the first failure. With a first-failure answer, someone who has set neither interval fixes one, tries again, and is only then told about the other. All the checks are simple reads of the same command, so collecting them together costs very little.

Take a command with a tracking interval of 0 and a GPS interval of 300. Under the present lines the first comparison fails and the answer is `false`, with nothing more to learn. Under the new lines `findWriteProblems` gives a set holding only `TrackingIntervalUnset`, and `isValidForWrite` still says `false` because the set is not empty. With 600 and 60 the present expression gives `true`, since a command with those values is not all defaults. The new function gives an empty set for it, and so the Boolean is `true` again.

The all-default command is the case that needs a decision. Its intervals are presumably both zero, so it trips all three checks. I could report only `NothingSet` and hide the other two as consequences, but then a caller looking for a missing tracking interval would have to know that `NothingSet` implies it. Keeping the checks independent means that each entry answers its own question truthfully: if `TrackingIntervalUnset` is absent, the tracking interval is not zero. The comment on the function says that such a command reports its zero intervals as well, so the overlap should surprise nobody.

It is fair to ask whether the `isDefault` check still earns its place, because a command with both intervals filled in should never count as default. For the Boolean alone it probably adds nothing. For the new answer it does add something: a command with both intervals at zero but some other field set reports two problems, while an untouched command reports three. That separates a partly filled form from an empty one. Dropping the check would also alter the stated rule, which is not what is wanted here.

Each new condition is the exact negation of the old one. `trackingInterval != 0` becomes an `== 0` test that records a problem, the same goes for `gpsInterval`, and `!isDefault` becomes `isDefault`. An interval of -5 is accepted by the interval checks today, and it still is. That may deserve a look one day, but tightening it here would change the yes/no answer for some commands, and that answer has to stay put.

One small difference in evaluation follows. The `&&` chain stops at the first failure, so `isDefault` is not read when an interval is zero, whereas the new function always reads all three. I expect `isDefault` to be a plain comparison without side effects, as its name suggests, which makes this harmless. Settings are hardly written often enough for the extra check or the small set to matter either.

The order of the result should be dependable, since a caller may well show the problems as a list. A `linkedSetOf` keeps insertion order, and the checks run in the order in which the enum entries are declared, so tracking comes first, then GPS, then the empty command. The return type is the read-only `Set`, and every call builds a fresh one, so two callers never share a result.

The documentation has to follow in two places. The comment on the settings version of `prepareForWrite` tells callers to use `isValidForWrite` first, and that advice still holds, but it is also the natural spot to point to the function that explains a refusal. The comment on `isValidForWrite` should say that it agrees with `findWriteProblems`, so that nobody has to choose between them with doubt. `prepareForWrite` itself goes on writing without validation. Making it refuse a command would be a different and much more intrusive change.

Tests should pin down the agreement between the two functions as much as the individual reasons. I would cover a command with both intervals set, each interval missing on its own, both missing with some other field set, and a fully default command, checking the exact set and its iteration order each time. For every one of those, `isValidForWrite` must be true exactly when the set is empty. The default command deserves its own assertion that all three entries appear, because that is the choice someone might later be tempted to simplify.

@@ -24,6 +24,28 @@
 import com.squareup.wire.Message
 
 /**
+ * A reason why a [SettingsCommand] cannot be written to the device.
+ *
+ * The entries are declared in the order in which [findWriteProblems] reports them.
+ */
+enum class SettingsWriteProblem {
+	/**
+	 * The tracking interval is zero, which means unset.
+	 */
+	TrackingIntervalUnset,
+
+	/**
+	 * The GPS interval is zero, which means unset.
+	 */
+	GpsIntervalUnset,
+
+	/**
+	 * Every field holds its default, so the command would send an empty body.
+	 */
+	NothingSet
+}
+
+/**
  * Prefixes the encoded message with the command type and the two-byte big-endian length.
  */
 fun <M : Message<M, *>> M.prepareForWrite(commandType: CommandType): ByteArray {
@@ -49,6 +71,8 @@
 
 /**
  * Writes settings without validation; call isValidForWrite first when the values may be unset.
+ *
+ * When a command is refused there, [findWriteProblems] tells which values are to blame.
  */
 fun SettingsCommand.prepareForWrite(): ByteArray = prepareForWrite(CommandType.CommandTypeSettings)
 
@@ -104,6 +128,9 @@
 
 /**
  * Determines whether or not a [SettingsCommand] can be written to the device.
+ *
+ * This is the short form of [findWriteProblems]: a command is valid exactly when no problem is
+ * found.
  *
  * @receiver [SettingsCommand] to verify.
  *
@@ -111,12 +138,37 @@
  * and `false` otherwise.
  */
 fun SettingsCommand.isValidForWrite(): Boolean {
-	return with(this) {
-		// Zero intervals mean unset, and a default message would send an empty body.
-		trackingInterval != 0 &&
-				gpsInterval != 0 &&
-				!isDefault
-	}
+	// The rules live in findWriteProblems only, so the two answers cannot disagree.
+	return findWriteProblems().isEmpty()
+}
+
+/**
+ * Collects every reason why a [SettingsCommand] cannot be written to the device.
+ *
+ * The checks are independent of each other, so a command with only default values reports its
+ * zero intervals as well as [SettingsWriteProblem.NothingSet].
+ *
+ * @receiver [SettingsCommand] to inspect.
+ *
+ * @return the problems in declaration order, or an empty set if the command can be written.
+ */
+fun SettingsCommand.findWriteProblems(): Set<SettingsWriteProblem> {
+	val problems = linkedSetOf<SettingsWriteProblem>()
+
+	// Zero intervals mean unset.
+	if (trackingInterval == 0) {
+		problems.add(SettingsWriteProblem.TrackingIntervalUnset)
+	}
+	if (gpsInterval == 0) {
+		problems.add(SettingsWriteProblem.GpsIntervalUnset)
+	}
+
+	// A default message would send an empty body.
+	if (isDefault) {
+		problems.add(SettingsWriteProblem.NothingSet)
+	}
+
+	return problems
 }
 
 /**
